When a record fails during the migration, the stored error row and the log line often do not say what went wrong. An exception without a message is recorded as "Reason: null", and a failed MIGRATION_END does not say whether reindexing or publishing broke, or at which item. Rows for unknown keys lack the payload, and a payload that is JSON null vanishes without any row. Every record that is not migrated should leave an error row naming the failed work, the kind of exception and the payload, and the log should keep the failure even when that row cannot be written.

The listener funnels every failure into one catch block, and the only thing that block takes from the exception is its localizedMessage. That text is written by whoever threw the exception, for their own context, and it can be null. By the time it reaches the error row it has lost the exception type and any hint of which call was running. For a migration this row is the main thing an operator works from when deciding whether to resend a record or fix a mapping, so it has to stand on its own.

The clearest case is a channel key whose migrateChannel call throws a NullPointerException without a message. Today the row reads "Reason: null", and the log line ends the same way. With the new wording the row reads "Reason: NullPointerException while migrating a channel: no message given". That is still not a diagnosis, but it separates a service failure from a bad payload and points at the right branch. I keep the "Reason: " prefix so that anyone skimming or searching existing rows still finds a familiar start.

MIGRATION_END needs this most, because its branch does three different things: it reindexes search, loads the migrated items and publishes them one by one. A timeout message alone could come from any of them, and the key is the same each time. I therefore keep a short description of the work in progress in a local variable, and move it forward before each call. Inside the publishing loop it carries the legacyId, so a failure there identifies the item that stopped the run, and everything before it in that pass has already been handed to the producer.

I considered wrapping each call in its own try and rethrowing with a better message. That would put nested handlers around eight or so calls and bury the real exception type under a wrapper. A local variable read in the existing catch block gives the same information with one handler, and because it is local to the call it cannot leak from one record into the next. I also considered recording each failed publish and carrying on with the remaining items. That changes what a failed end marker means and could produce a long series of failures when the broker is down, so the loop still stops at the first exception.

Empty payloads are the other gap. The payload parameter is nullable, and a null goes straight into readValue, where Jackson probably complains about its own argument rather than about the record. A payload consisting of the text null is worse: it parses to null, the branch's null check skips it, and nothing is stored or logged. From the outside that record looks migrated. In a one-off migration a silent skip is the outcome I least want, so both cases now count as failures with a message about the record itself.

Concretely, a channel key with the payload text null gives no row and no log line today. After the change it gives "Reason: IllegalArgumentException while reading a channel payload: The payload is a JSON null." A channel key with no payload at all gives the same form, ending in "The record has no payload." Putting both checks in one shared reading function means channels, posts and news covers behave alike, and the three parse functions can return non-null types. The null checks in the branches then have nothing left to guard.

Unknown keys already get a sensible message, so I leave that text and its log line alone. What is missing there is the content: the row holds the key and the reason but not the payload, although an unexpected key is exactly when one wants to see what was sent. The catch block already passes the payload as data to the same insert, so doing it here as well needs nothing new from the repository.

The order inside the catch block matters too. The insert runs before the warning today, so if the insert itself throws, for instance because the database is the thing that is failing, the original reason is never logged. Logging first fixes that. I do not swallow the insert failure: it leaves the listener as it does now, because hiding it could let a record go by with no row at all.

The migrationFinished flag keeps its behaviour: it goes false at the start of each message and true only at the end of the MIGRATION_END branch. MigrationHealthIndicator holds this consumer and probably reads that flag, so it should see no difference. One thing still has to be checked: the reason text gets somewhat longer, and the column behind it must have room. I leave stack traces out of the warning, since a batch of bad records would flood the log.

Tests should pin down the stored reason for an exception without a message, a row for both a missing and a JSON null payload on each of the three kinds, and the payload on an unknown key. For the end marker, I want one test where reindexing throws and one where the second publish throws, checking that the reason names the step or the item and that migrationFinished stays false. A last test should make the insert throw and check that the warning was already written.

@@ -3,7 +3,9 @@
  * JSON payload into that kind's type. The MIGRATION_END key reindexes search for all tenants and
  * then re-publishes every migrated item. Unknown keys and any exception are written to
  * migrationErrorRepo and logged instead of being rethrown, so one bad record does not stop the
- * listener. The migrationFinished flag tracks whether the end marker has been fully handled.
+ * listener. A missing payload or a JSON null counts as such an error. Each error row names the
+ * failed step and holds the raw payload.
+ * The migrationFinished flag tracks whether the end marker has been fully handled.
  */
 package de.braretix.news.kafka.toromigration
 
@@ -62,71 +64,83 @@
 
     @KafkaListener(topics = [TOPIC], containerFactory = "toroMigrationListenerContainerFactory")
     fun listen(@Header("kafka_receivedMessageKey") key: String, @Payload(required = false) payload: String?) {
+        // Describes the work in progress, so that the catch block can say what failed.
+        var step = "routing the record"
         try {
             migrationFinished = false
             when {
                 ChannelId.isValid(key) -> {
+                    step = "reading a channel payload"
                     val channel = parseChannel(payload)
-                    // A payload that parses to null is skipped silently, without an error record.
-                    // The same holds for the post and news cover branches.
-                    if (channel != null) {
-                        channelMigrationService.migrateChannel(channel)
-                    }
+                    step = "migrating a channel"
+                    channelMigrationService.migrateChannel(channel)
                 }
 
                 PostId.isValid(key) -> {
+                    step = "reading a post payload"
                     val posting = parsePost(payload)
-                    if (posting != null) {
-                        postMigrationService.migratePost(posting)
-                    }
+                    step = "migrating a post"
+                    postMigrationService.migratePost(posting)
                 }
 
                 TenantId.isValid(key) -> {
+                    step = "reading a news cover payload"
                     val newsCover = parseNewsCover(payload)
-                    if (newsCover != null) {
-                        newsCoverMigrationService.migrate(newsCover)
-                    }
+                    step = "migrating a news cover"
+                    newsCoverMigrationService.migrate(newsCover)
                 }
 
                 key == MIGRATION_END -> {
                     log.info("Migration end received.")
                     // Reindexing runs before re-publishing. The flag is set only after both
                     // finish, so a failure in either leaves migrationFinished false.
+                    step = "reindexing search for all tenants"
                     maintenanceService.reIndexSearchForAllTenants()
                     // Sends one message per stored row, pairing its legacyId with its itemId.
-                    migratedItemRepo.findAll().forEach { migrationItemProducer.publishMigratedItem(it.legacyId, it.itemId) }
+                    step = "loading the migrated items"
+                    migratedItemRepo.findAll().forEach {
+                        step = "publishing the migrated item '${it.legacyId}'"
+                        migrationItemProducer.publishMigratedItem(it.legacyId, it.itemId)
+                    }
                     migrationFinished = true
                 }
 
                 else -> {
                     val errorMsg = "Skipping message because key: '$key' is not a ChannelId, PostId or TenantId."
-                    // The raw key serves as the item id of the error row. No payload is stored
-                    // here, unlike in the catch block.
-                    migrationErrorRepo.insert(itemId = key, reason = errorMsg)
+                    // The raw key serves as the item id of the error row.
+                    migrationErrorRepo.insert(itemId = key, reason = errorMsg, data = payload)
                     log.warn(errorMsg)
                 }
             }
         } catch (e: Exception) {
             // Parse and service failures are stored together with the raw payload, so the record
             // can be inspected later.
-            migrationErrorRepo.insert(itemId = key, reason = "Reason: ${e.localizedMessage}", data = payload)
-            log.warn("Failed to migrate message with key '$key' and payload '$payload'. Reason: ${e.localizedMessage}")
+            val reason = "Reason: ${e.javaClass.simpleName} while $step: ${e.localizedMessage ?: "no message given"}"
+            // Logged before the insert, so that the failure is not lost if the insert fails as well.
+            log.warn("Failed to migrate message with key '$key' and payload '$payload'. $reason")
+            migrationErrorRepo.insert(itemId = key, reason = reason, data = payload)
         }
     }
 
-    /**
-     * The nullable return lets the callers' null checks skip a payload that is literally JSON
-     * null.
-     */
-    private fun parseChannel(payload: String?): ChannelKafkaDto? {
-        return objectMapper.readValue(payload, ChannelKafkaDto::class.java)
+    private fun parseChannel(payload: String?): ChannelKafkaDto {
+        return readPayload(payload, ChannelKafkaDto::class.java)
     }
 
-    private fun parsePost(payload: String?): PostMigrationKafkaDto? {
-        return objectMapper.readValue(payload, PostMigrationKafkaDto::class.java)
+    private fun parsePost(payload: String?): PostMigrationKafkaDto {
+        return readPayload(payload, PostMigrationKafkaDto::class.java)
     }
 
-    private fun parseNewsCover(payload: String?): NewsCover? {
-        return objectMapper.readValue(payload, NewsCover::class.java)
+    private fun parseNewsCover(payload: String?): NewsCover {
+        return readPayload(payload, NewsCover::class.java)
+    }
+
+    /**
+     * A missing payload and a payload that is literally JSON null both fail here, with a message
+     * about the record, so that neither is skipped unnoticed.
+     */
+    private fun <T : Any> readPayload(payload: String?, type: Class<T>): T {
+        requireNotNull(payload) { "The record has no payload." }
+        val parsed: T? = objectMapper.readValue(payload, type)
+        return requireNotNull(parsed) { "The payload is a JSON null." }
     }
 }
